The blue lobster never moves. Its animation hook is empty, so it glides across the ground in its built pose whether it is walking or standing still, and its pincers never work. It should walk convincingly. The six legs should step in alternating sets, the claws and tail should sway with walking speed, and the pincers should open and close slowly even at rest. Everything should settle back to the built pose when the lobster stops walking. The antennae are already driven elsewhere and must keep behaving exactly as they do now.

Today `m_6973_` has an empty body, and its own comment says the built pose is the only pose. Every part keeps the rotation it was given in `createBodyLayer`, however fast the entity moves or however old it is. For a creature with six thin legs and two pincers, that reads as a sliding statue. The class header says "with no animation" outright.

The layout already favours runtime animation, so this is less work than it looks. The builder puts every tilted box on an extra child such as `left_1_r2` or `left_main_r1`. The named groups above them are created with `PartPose.m_171419_`, which sets an offset and no rotation. The groups I want to move all start at zero rotation: `Tail`, `left_claw`, `right_claw`, `left1`, `left2`, `right1`, `right2` and the six leg groups `left_1` through `right_3`. So I can assign their angles outright on every call. Nothing built in gets overwritten, and nothing piles up from one frame to the next the way `+=` would on a model that is never reset. I could instead add offsets to the tilted children, but that would need a stored rest pose for each one. It would also fight the careful angles the layer gives them.

The antennae need care. The renderer wraps this model in a subclass whose `m_6973_` calls super. The test expects `antennae.f_104203_` to differ between ages 10 and 20 only when the level is client side. So something outside this class probably already moves the antennae, and a base-class animation on them would break that expectation on the server side. I leave `antennae` untouched and say so in the header and the method comment.

The same subclass is a risk for the other parts. If it plays keyframes on any of the groups I now drive and then calls super, my assignments win. That still has to be checked. My best guess is that it only drives the antennae.

For the legs I use a tripod gait, which is how many-legged walkers are usually faked. `left_1`, `right_2` and `left_3` step together, and the other three run half a cycle behind them, a phase of pi. The cycle angle is `limbSwing * LEG_CYCLE_SPEED`. Each leg's yaw is the cosine of that angle times `LEG_SWING` times the walking amount. Its lift is the positive part of the sine times `LEG_LIFT` times the amount. The leg rises while sweeping one way and stays down on the return stroke, which is a cheap but readable step.

The right side mirrors the left, following the rule the builder comment spells out: y and z angles flip sign and x angles stay. A small helper, `swingLeg`, takes a boolean for the side and applies that sign, so the six calls read as one table instead of six copied blocks.

The lift sign follows from where the legs point. Every left leg's box ends up reaching outward along +x. For `left_1_r2`, a y turn of -1.4433 sends a box lying along -z toward +x. Composing the x, y and z angles of `left_2_r2` lands its tip near +x as well. Model y grows downward, so a negative z turn on the left group raises a tip lying along +x. The helper therefore writes the negated lift times the side sign.

The claws rock in pitch at half the leg rate, the left one in phase and the right one half a cycle off. Pitch is an x angle, so the mirror rule keeps the same amplitude on both sides. Only the phase tells them apart. The tail yaws with the sine of that half-rate cycle, scaled by `TAIL_SWAY`.

The `Tail` group pivots at the body origin, not at the joint near z 1. Its sway therefore turns the whole tail about that point. At the largest sway of 0.15 radians, the joint shifts sideways by about sin(0.15), roughly 0.15 units. That is small enough not to open a visible seam, and I note it beside the `Tail` definition. Moving the pivot would change the stored layer, and the renderer's subclass may rely on it, so I do not do that.

The pincer halves share the `claw1` or `claw2` pivot. For a tip lying along -z, a positive y turn swings it toward -x. `left1` starts its box at x 0 and sits on the outer side, so it turns by minus the opening while `left2` turns by plus. On the right, `right1` starts at x -1 on the outer side and turns by plus. Because the tilted children add their own small turns, "along -z" is only roughly true, but the halves still separate. The opening is (sin(ageInTicks · PINCH_SPEED) + 1) · 0.5 · PINCH_OPEN, so it runs from 0 to `PINCH_OPEN` and never crosses the halves over.

On the edge cases: `limbSwingAmount` is capped at 1 before use. A sudden shove that reports a large swing speed then cannot fling the legs around. At amount 0 the leg yaw, claw pitch and tail yaw are all exactly zero, so a standing lobster keeps its built pose apart from the pincers. A leg's z angle can come out as -0.0F, which renders the same as zero. The float pi I use for the opposite phase is slightly larger than true pi, so sin(pi) is a tiny negative number, and `Math.max` clamps the lift at that point to 0. I use `Math.sin` and `Math.cos` with float casts, so no new import is needed. The rotation fields `f_104203_`, `f_104204_` and `f_104205_` belong to `ModelPart`, which the file already uses.

Here is an example with limbSwing 0 and amount 1. The present lines leave every angle at 0. With the new lines, `left_1` gets yaw 0.5 and lift 0, `left_2` gets yaw -0.5, and `right_1` at the opposite phase also gets yaw 0.5. That is the mirror of -0.5, so it is swinging against `left_1`. `left_claw` pitch is 0.2, `right_claw` pitch is -0.2, and the tail yaw is 0. At ageInTicks 0 the opening is 0.15, so `left1` yaw is -0.15 and `left2` yaw is 0.15. At ageInTicks 10, sin(1.5) is about 0.9975, and the opening becomes about 0.2996.

Several comments become false and need mending. The header says "no animation". The field comment should warn that the moved groups are rewritten on every call. The `createBodyLayer` comment says the groups "stay unrotated" and needs "in the layer" plus why that matters now. The claw-offset comment gives a fixed pincer pivot, which now holds only for the built pose, since `claw1` rides on `left_claw`. The pincer and leg comments should say which groups are driven. The `m_7695_` comment stays true, because rendering still goes through the four top groups.

A test should pin a few things. With amount 0, every leg, claw and tail angle is zero. At limbSwing 0 and amount 1, `left_1` and `right_1` have equal yaw and `left_claw` pitch is 0.2. The pincer yaw at age 10 is about 0.2996. The existing antennae assertion must still pass on both client and server levels.

@@ -1,8 +1,10 @@
 /*
- * Describes a lobster-shaped entity model with no animation. A static builder lays out a tree of
- * named parts, boxes, pivots and rotations on a 64 by 64 texture. After baking, the constructor
- * pulls the parts back out of that tree by the same names. Body, Tail, Claw and Legs hang off the
- * root, each pivoted at y 24, and every smaller part nests under one of them.
+ * Describes a lobster-shaped entity model with a simple walk and idle cycle. A static builder lays
+ * out a tree of named parts, boxes, pivots and rotations on a 64 by 64 texture. After baking, the
+ * constructor pulls the parts back out of that tree by the same names. Body, Tail, Claw and Legs
+ * hang off the root, each pivoted at y 24, and every smaller part nests under one of them. Each
+ * frame, the six legs step in two alternating sets of three, the claws and tail sway with walking
+ * speed and the pincers open and close over time; the antennae are left as they are.
  */
 package net.mcreator.tuumcm.client.model;
 
@@ -24,8 +26,24 @@
 public class Modelblue_lobster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tuumcm", "modelblue_lobster"), "main");
 	/**
+	 * Tuning for the cycle in setupAnim, all angles in radians. The leg cycle advances by
+	 * LEG_CYCLE_SPEED per unit of limb swing, so one full step takes 2 pi divided by it; the claws
+	 * and tail run at half that rate. The pincers follow age alone, at PINCH_SPEED per tick.
+	 */
+	private static final float LEG_CYCLE_SPEED = 1.3F;
+	private static final float LEG_SWING = 0.5F;
+	private static final float LEG_LIFT = 0.25F;
+	private static final float CLAW_SWAY = 0.2F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float PINCH_SPEED = 0.15F;
+	private static final float PINCH_OPEN = 0.3F;
+	/** Phase of the second leg set and the right claw, half a cycle behind the first. */
+	private static final float OPPOSITE_PHASE = (float) Math.PI;
+	/**
 	 * Handles to baked parts, set once in the constructor; renaming a part in createBodyLayer
-	 * means renaming its lookup here too.
+	 * means renaming its lookup here too. setupAnim rewrites the rotations of Tail, the two claw
+	 * groups, the four pincer halves and the six leg groups on every call, so a rotation set on
+	 * them elsewhere lasts only until the next call.
 	 */
 	public final ModelPart Body;
 	public final ModelPart antennae;
@@ -80,9 +98,10 @@
 	}
 
 	/**
-	 * Each named group sets its pivot relative to its parent and stays unrotated, while every
-	 * tilted box sits on an extra child that carries the rotation, so nested offsets add up by
-	 * plain sums.
+	 * Each named group sets its pivot relative to its parent and stays unrotated in the layer,
+	 * while every tilted box sits on an extra child that carries the rotation, so nested offsets
+	 * add up by plain sums. Because the groups start at zero rotation, setupAnim can assign their
+	 * angles outright each frame without losing any built-in tilt.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -100,6 +119,9 @@
 
 		antennae.m_171599_("right_r1", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(-0.5F, 0.0F, -5.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -1.0F, -5.0F, 0.0903F, 0.2608F, 1.5941F));
 
+		// Tail pivots at the body origin rather than at the joint near z 1, so its walking sway
+		// turns the whole tail about that point; at the largest sway the joint shifts sideways by
+		// about sin(0.15), well under a quarter unit.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		Tail.m_171599_("tail_main_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.4877F, -0.0104F, -4.0084F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0031F, -0.9973F, 8.0F, 1.5848F, 1.3499F, 1.5886F));
@@ -113,6 +135,7 @@
 		// The pivot is unrotated because left_main_r1 carries the tilt, so claw1's offset adds
 		// straight on: 1.7643 + 1.6158 = 3.3801, -0.6847 + 0.0298 = -0.6549 and -4.1905 - 1.7029 =
 		// -5.8934. With Claw at y 24, that puts the pincer pivot at (3.3801, 23.3451, -5.8934).
+		// That holds for the built pose; once setupAnim pitches left_claw, claw1 moves with it.
 		PartDefinition left_claw = Claw.m_171599_("left_claw", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.7643F, -0.6847F, -4.1905F));
 
 		left_claw.m_171599_("left_main_r1", CubeListBuilder.m_171558_().m_171514_(22, 13).m_171488_(-0.5F, 0.0F, -3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.119F, -0.734F, 0.1767F));
@@ -120,7 +143,8 @@
 		PartDefinition claw1 = left_claw.m_171599_("claw1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.6158F, 0.0298F, -1.7029F));
 
 		// Both pincer halves share the claw1 pivot and the same rotation; their boxes start at x 0
-		// and x -1, so they lie side by side instead of overlapping.
+		// and x -1, so they lie side by side instead of overlapping. setupAnim turns the two halves
+		// about that pivot in opposite directions to open and close the pincer.
 		PartDefinition left1 = claw1.m_171599_("left1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		left1.m_171599_("left_1_r1", CubeListBuilder.m_171558_().m_171514_(21, 24).m_171488_(0.0F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1564F, -0.2727F, 0.3498F));
@@ -146,7 +170,8 @@
 		right2.m_171599_("right_2_r1", CubeListBuilder.m_171558_().m_171514_(1, 26).m_171488_(0.0F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1564F, 0.2727F, -0.3498F));
 
 		// One empty group per side holds three leg pivots at x plus or minus 2 and y -0.25, with z
-		// at -3.5, -1.5 and 0.5, spaced 2 units apart.
+		// at -3.5, -1.5 and 0.5, spaced 2 units apart. Those leg groups are what setupAnim swings;
+		// the tilted child of each leg keeps its built angle.
 		PartDefinition Legs = partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition left = Legs.m_171599_("left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -186,11 +211,44 @@
 	}
 
 	/**
-	 * Left empty, so walking, age and head angles never move any part, and the built pose is the
-	 * only pose.
+	 * Drives the walk and idle cycle. Walking speed, capped at 1, scales the leg step, the claw
+	 * sway and the tail sway, so a standing lobster rests in the built pose for those parts; the
+	 * pincers open and close with age alone. Only groups with no rotation in the layer are
+	 * touched, and their angles are assigned outright, so repeated calls never build on one
+	 * another. The antennae are left alone so that a subclass calling this through super can keep
+	 * driving them. Head angles are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float cycle = limbSwing * LEG_CYCLE_SPEED;
+
+		// Tripod gait: left_1, right_2 and left_3 step together, and the other three step half a
+		// cycle later, so three legs always stand while three swing.
+		swingLeg(this.left_1, cycle, amount, true);
+		swingLeg(this.left_2, cycle + OPPOSITE_PHASE, amount, true);
+		swingLeg(this.left_3, cycle, amount, true);
+		swingLeg(this.right_1, cycle + OPPOSITE_PHASE, amount, false);
+		swingLeg(this.right_2, cycle, amount, false);
+		swingLeg(this.right_3, cycle + OPPOSITE_PHASE, amount, false);
+
+		// Claws rock up and down at half the leg rate, one side half a cycle behind the other;
+		// pitch is an x angle, so the mirror keeps its sign and only the phase differs.
+		float slowCycle = cycle * 0.5F;
+		this.left_claw.f_104203_ = (float) Math.cos(slowCycle) * CLAW_SWAY * amount;
+		this.right_claw.f_104203_ = (float) Math.cos(slowCycle + OPPOSITE_PHASE) * CLAW_SWAY * amount;
+
+		// The tail sways side to side with the same slow cycle.
+		this.Tail.f_104204_ = (float) Math.sin(slowCycle) * TAIL_SWAY * amount;
+
+		// The opening runs from 0 to PINCH_OPEN, so the halves never cross. For a tip lying along
+		// -z, a positive y turn swings it toward -x, so the outer halves (left1 from x 0, right1
+		// from x -1) take the sign that moves them outward and the inner halves the reverse.
+		float open = ((float) Math.sin(ageInTicks * PINCH_SPEED) + 1.0F) * 0.5F * PINCH_OPEN;
+		this.left1.f_104204_ = -open;
+		this.left2.f_104204_ = open;
+		this.right1.f_104204_ = open;
+		this.right2.f_104204_ = -open;
 	}
 
 	/**
@@ -204,4 +262,17 @@
 		Claw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets one leg group for the given point in its cycle. The yaw follows the cosine of the
+	 * cycle; the lift follows only the positive half of the sine, so the leg rises while sweeping
+	 * one way and stays down on the return. Right legs take the mirrored y and z angles. Left
+	 * legs reach out along +x, and since model y grows downward, a negative z turn lifts them.
+	 */
+	private static void swingLeg(ModelPart leg, float cycle, float amount, boolean leftSide) {
+		float side = leftSide ? 1.0F : -1.0F;
+		float lift = Math.max(0.0F, (float) Math.sin(cycle)) * LEG_LIFT * amount;
+		leg.f_104204_ = (float) Math.cos(cycle) * LEG_SWING * amount * side;
+		leg.f_104205_ = -lift * side;
+	}
 }
